The splash screen uses a background task only to sleep for two seconds before it opens the login screen. That is more machinery than a timed hand-off needs. The wait is only a sleep on a worker thread, an interrupt is swallowed and printed, and the logo animation is tucked inside the task's start hook. The printer preference keys are also written out twice as bare strings. I want the splash flow reduced to its plain steps: start the animation, wait, open login. The behaviour must not change, and the stored printer keys and default values must stay exactly as they are.

Today onCreate sets the layout, binds views, creates the preferences store, writes printer defaults if none exist, and then calls new SplashTask().execute(). SplashTask is an AsyncTask with three hooks. onPreExecute finds ivLogo and, if it is there, starts the anim_image animation. doInBackground calls Thread.sleep(splashDurationMs) with splashDurationMs set to 2000, and it catches any Exception with printStackTrace. onPostExecute calls openLogin, which starts the Login activity and returns a boolean that nobody reads.

None of that calls for a worker thread. The task computes nothing. It exists only to run something on the UI thread two seconds later. The platform has a direct way to do that: post a Runnable with a delay to a Handler on the main looper. The thread in doInBackground is occupied only by the sleep, and the framework then hands control back to the main thread. The nested class, its fields and its three overrides describe a delay in a roundabout way.

There is also a small practical weakness. execute() on an AsyncTask runs on the process-wide serial executor, so the sleep can only start after any other AsyncTask already queued in the app. The two-second figure is then a lower bound, not the real wait. A delayed post on the main looper starts counting at once. The try/catch around Thread.sleep also disappears, because there is no sleep left to interrupt.

I considered keeping the AsyncTask and only tidying it, for example by pulling the duration out or dropping the unused return value. The layout of the code itself points toward that smaller option. But the awkwardness is the task itself. Animation setup, a timer and navigation all live in one inner class, split over framework callbacks. Splitting them into two private methods, startLogoAnimation and scheduleLogin, lets onCreate read as the sequence it actually is. The other option the code hints at is a second thread or a Timer, which is no simpler and still needs a hop back to the UI thread. So a Handler built on Looper.getMainLooper() is the right fit. I name the looper explicitly rather than use the no-argument Handler constructor, so the target thread is clear.

The ordering stays the same. execute() runs onPreExecute synchronously on the calling thread, so the logo animation starts inside onCreate today. startLogoAnimation is called from the same spot, so it starts at the same moment. The null check on the logo stays, with its comment reworded from "the task" to "the splash", because no task remains. The animation context changes from SplashScreen.this to this, which is the same object now that the code is no longer inside an inner class.

For the delay, I take the 2000 out of the inner class's final field and make it a class constant, SPLASH_DURATION_MS. The doc comment on the old field says the wait happens off the UI thread so the animation keeps running. That stops being true, so I replace it. The new comments say that the runnable is posted to the main looper, that the animation keeps running during the wait, and that openLogin runs on the UI thread, exactly as onPostExecute did.

The second duplication is in initPrinterConfig. The strings "printerMac", "printerSeries" and "printerLan" each appear twice, once in the contains check and once in the set call. A typo in either place would check one key and write another. I move them into constants, along with the default values "BT:00:00:5E:00:53:01", 0 and 0. The literal text must stay byte for byte the same, because these keys are probably read elsewhere in the app and are stored data on existing installs. The series and LAN defaults become int constants, so prefs.set still receives an int and resolves to the same overload as the literal 0 does now. The comment above the condition stays true, because the logic is unchanged: defaults are written only when all three keys are missing.

openLogin becomes void. It is private, its only caller ignores the result, and the comment "The caller ignores this return value" only exists to excuse the dead return true. Both go away. Nothing outside the class can see this method, so no caller is affected.

Some edge cases need checking. When the activity finishes before the two seconds pass, the current AsyncTask still reaches onPostExecute and opens Login. A posted Runnable behaves the same way, and I deliberately keep that behaviour rather than add cancellation, which would be a separate decision. If the activity is recreated, for example on rotation, each onCreate today starts a new SplashTask, and each one opens Login. After the change, each onCreate posts a new Runnable, so that behaviour is also unchanged. SettingBaseUrl still starts SplashScreen with a plain Intent, and nothing about how the activity is launched changes. The progressBar field and bindViews stay as they are.

Here are two concrete runs. On a fresh install with none of the three keys stored, the check is true both before and after the change. The store ends up with printerMac set to "BT:00:00:5E:00:53:01", printerSeries set to 0 and printerLan set to 0, and the debug line is logged. If only printerMac already exists, the first contains check fails both before and after, so nothing is written and the saved settings are kept. On timing, with no other AsyncTask queued, both versions start the animation in onCreate and open Login roughly 2000 ms later. If another AsyncTask in the process is busy for one second, the current version opens Login after about three seconds. The new version still opens it after about two.

The existing SettingsAdminTest moves from the base URL screen to SplashScreen. It probably runs under a scheduler that drives the main looper. If so, a delayed post should behave at least as predictably as an AsyncTask, but that is worth confirming. A useful test would launch SplashScreen, advance the main looper clock by 2000 ms, and assert that the next started activity is Login. It would also assert that Login is not started at 1999 ms. A second test would start with empty preferences and check all three keys and their exact default values. A third would pre-store only printerLan and check that printerMac is not written.

@@ -6,8 +6,9 @@
 package com.zendalio.mypos.view.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -22,48 +23,41 @@
 
     private static final String TAG = "SplashScreen";
 
+    /** How long the splash screen stays up before the login screen opens, in milliseconds. */
+    private static final int SPLASH_DURATION_MS = 2000;
+
+    private static final String KEY_PRINTER_MAC = "printerMac";
+    private static final String KEY_PRINTER_SERIES = "printerSeries";
+    private static final String KEY_PRINTER_LAN = "printerLan";
+
+    private static final String DEFAULT_PRINTER_MAC = "BT:00:00:5E:00:53:01";
+    private static final int DEFAULT_PRINTER_SERIES = 0;
+    private static final int DEFAULT_PRINTER_LAN = 0;
+
     private PrefsStore prefs;
 
     private void initPrefs() {
         this.prefs = new PrefsStore(this);
     }
 
-    private class SplashTask extends AsyncTask<Void, Void, Void> {
+    private void startLogoAnimation() {
+        View logo = findViewById(R.id.ivLogo);
+        // The null check lets the splash run even when the layout has no ivLogo view.
+        if (logo != null) {
+            Animation splashAnim = AnimationUtils.loadAnimation(this, R.anim.anim_image);
+            logo.startAnimation(splashAnim);
+        }
+    }
 
-        /**
-         * The wait in milliseconds. doInBackground spends it off the UI thread, so the animation
-         * keeps running.
-         */
-        final int splashDurationMs = 2000;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            View logo = findViewById(R.id.ivLogo);
-            // The null check lets the task run even when the layout has no ivLogo view.
-            if (logo != null) {
-                Animation splashAnim = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.anim_image);
-                logo.startAnimation(splashAnim);
+    private void scheduleLogin() {
+        // The runnable is posted to the main looper, so the animation keeps running during the
+        // wait and openLogin runs on the UI thread once it is over.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openLogin();
             }
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the UI thread once doInBackground has returned.
-            super.onPostExecute(aVoid);
-            // calling the intent function.
-            openLogin();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                Thread.sleep(splashDurationMs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        }, SPLASH_DURATION_MS);
     }
 
 
@@ -84,26 +78,26 @@
 
         initPrinterConfig();
 
-        new SplashTask().execute();
+        startLogoAnimation();
+
+        scheduleLogin();
     }
 
     private void initPrinterConfig() {
         // Defaults are written only when none of the three keys exist. If any one of them is
         // present, nothing is written, so stored printer settings are kept.
-        if (!prefs.contains("printerMac") && !prefs.contains("printerSeries") && !prefs.contains("printerLan")) {
-            prefs.set("printerMac", "BT:00:00:5E:00:53:01");
-            prefs.set("printerSeries", 0);
-            prefs.set("printerLan", 0);
+        if (!prefs.contains(KEY_PRINTER_MAC) && !prefs.contains(KEY_PRINTER_SERIES) && !prefs.contains(KEY_PRINTER_LAN)) {
+            prefs.set(KEY_PRINTER_MAC, DEFAULT_PRINTER_MAC);
+            prefs.set(KEY_PRINTER_SERIES, DEFAULT_PRINTER_SERIES);
+            prefs.set(KEY_PRINTER_LAN, DEFAULT_PRINTER_LAN);
             Log.d(TAG, "setPrinterConfig: inside printer config");
         }
     }
 
-    private boolean openLogin() {
+    private void openLogin() {
 
         // setup the intent
         Intent mainIntent = new Intent(SplashScreen.this, Login.class);
         startActivity(mainIntent);
-        // The caller ignores this return value.
-        return true;
     }
 }
